Turning the music off in the main menu only lasts for the current run. Leaving through the exit dialog ends the process, and on the next launch the menu builds the player again and the music starts playing, even though the user had switched it off. Users who prefer silence have to mute it again every time they open the app. The menu should remember the sound choice across launches: if sound was left off, the app should open silent with the off icon shown, and turning it back on should be remembered too.

Today the sound state lives only in memory. The static `mp` is null while sound is off, and the instance field `s` mirrors that for the toggle. When `count` is 0, which happens only on the first creation in a process, `onCreate` unconditionally creates a looping player from R.raw.music, calls `setCount(1)`, and then the later `mp != null && !mp.isPlaying()` check starts it. Because both exit paths call `System.exit(0)`, every new launch begins with `count` at 0 and a null `mp`, so the user's earlier choice is always lost.

Take a concrete run. The user taps the sound button, so `sound()` releases the player, sets `mp` to null, shows off2 and sets `s` to 1. They confirm exit and the process ends. On the next launch `count == 0` is true, a new player is built and started, the icon stays at its layout default, and `s` is 0. After the fix the same run stores "sound off" when the toggle is pressed. On the next launch the `count == 0` branch finds that stored value, keeps `mp` null and still sets `count` to 1. The existing `mp == null` block then shows off2 and sets `s` to 1, and the start check is skipped, so the app opens silent.

SharedPreferences is the obvious place for a single on/off flag in an Activity, and it needs nothing beyond the platform. I keep it in a private preferences file with one boolean key, defaulting to false, so a fresh install or any user who never touched the toggle behaves exactly as today. Nothing else is stored and no existing data is involved.

I only consult the stored value inside the `count == 0` branch. Once a process is running, `mp` already reflects the current choice, and a recreated menu (for example after rotation, or after a screen that calls `setCount(1)`) should keep using the shared player or the null reference as it does now. Reading the preference on every `onCreate` would risk fighting the in-memory state, which is already correct in that case. In the silent branch I set `mp` to null explicitly. At process start it is null anyway, but setting it makes the branch's intent plain and keeps it consistent with what `sound()` does.

The stored value is written from `sound()` itself, right where `s` flips: true when turning off, false when turning on. I use `commit()` rather than `apply()`. The exit dialog calls `System.exit(0)` straight after `finish()`, and an asynchronous write could still be pending if the user toggles sound and exits within moments. A synchronous write of one boolean is cheap, so the choice is safely on disk before any exit.

The rest of the toggle behaviour stays as it is. Turning sound on still creates a fresh player and starts it at once, and turning it off still releases the player. `onResume` and `onStop` already skip a null `mp`, so a silent launch needs no changes there. Other screens get the same null reference they already get after an in-session mute. Some of them call `MainMenu.mp.start()` or `isPlaying()` without a null check, so they carry the same exposure they have today, now also from launch. That is probably worth a separate look, but it is not new behaviour.

Several comments become false and need updating: the class header says the first creation always builds the player, the `count` doc says the first `onCreate` builds it, and the `sound()` doc should mention that the choice is stored.

For tests, the shared host resets `mp` to null and `count` to 0 before each case, which matches a fresh process. A test should turn sound off, reset those two statics, recreate the menu, and assert that `mp` stays null. A second test should turn sound back on, recreate the menu the same way, and assert that `mp` is playing. Tests that assert `mp.isPlaying()` on other screens rely on the default being "on", so preferences must not carry over between cases. Robolectric probably clears them per test, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main menu and owns the background music, which every screen shares through the
  * static player mp. onCreate builds the looping player only on the first creation in the process,
+ * and skips it when the user left sound off on an earlier run, a choice kept in preferences,
  * and shows an off icon when the player has been dropped; onResume logs a screen view and resumes
  * play. Each menu button logs an Analytics screen name before opening its screen, and the four
  * in-app buttons set x to 1 so that onStop leaves the music running. Back and the exit button
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,12 +51,19 @@
      */
     public static MediaPlayer mp;
     /**
-     * Only ever written through setCount; 0 until the first onCreate builds the looping player, so
-     * a recreated menu keeps that player, or no player when sound is off.
+     * Only ever written through setCount; 0 until the first onCreate builds the looping player, or
+     * skips it because sound was saved off, so a recreated menu keeps that player, or no player
+     * when sound is off.
      */
     public static int count;
     private InterstitialAd interstitialAd;
     private AdView banner;
+    /**
+     * Preferences file and key that remember whether the user turned sound off, so the choice
+     * outlives the process that the exit dialog ends.
+     */
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_SOUND_OFF = "sound_off";
 //------------------------------------------------------------------------------------------------------------------------------------------
 
     private Tracker mTracker;
@@ -111,10 +120,16 @@
 //------------------------------------------------------------------------------------------------------------------------------------------
 
         if (count == 0){
-            // MediaPlayer.create returns an already prepared player, so start can follow without a
-            // prepare call.
-            mp = MediaPlayer.create(this, R.raw.music);
-            mp.setLooping(true);
+            if (isSoundSavedOff()){
+                // Sound was left off on an earlier run, so no player is built and the block below
+                // shows the off icon; sound() builds a player when it is turned back on.
+                setMp(null);
+            } else {
+                // MediaPlayer.create returns an already prepared player, so start can follow
+                // without a prepare call.
+                mp = MediaPlayer.create(this, R.raw.music);
+                mp.setLooping(true);
+            }
             setCount(1);
         }
 //------------------------------------------------------------------------------------------------------------------------------------------
@@ -159,8 +174,26 @@
     }
 
     /**
+     * Reads the stored sound choice; false, meaning sound on, until the user first turns it off.
+     */
+    private boolean isSoundSavedOff(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SOUND_OFF, false);
+    }
+
+    /**
+     * Stores the sound choice at once with commit, since the exit dialog ends the process right
+     * away and an asynchronous write could be lost.
+     */
+    private void saveSoundOff(boolean off){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_OFF, off);
+        editor.commit();
+    }
+
+    /**
      * Toggles music. Turning off releases the player and drops the reference to null rather than
-     * keeping a paused one; turning on always creates a new player from R.raw.music.
+     * keeping a paused one; turning on always creates a new player from R.raw.music. Either way
+     * the choice is stored, so the next launch starts with the same setting.
      */
     public void sound(View view){
         if (s == 0){
@@ -172,6 +205,7 @@
             setMp(null);
             sound.setBackgroundResource(R.drawable.off2);
             s = 1;
+            saveSoundOff(true);
         }
 //------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -184,6 +218,7 @@
             mp.start();
             sound.setBackgroundResource(R.drawable.on2);
             s = 0;
+            saveSoundOff(false);
         }
     }
 
